The failed-screen case of the Qt dialog test only covers the achievements screen. Nothing checks what the player sees when the single leaderboard or the all-leaderboards screen fails to open. Nothing checks that such a failure sends a new dialog to the Qt side rather than leaving an older one as the last call. All three screens should be pinned down the same way.

In `signedOutOrFailedShowsQtDialog`, the signed-out half checks both achievements and leaderboards. After `connect(true)`, though, only `showAchievements` runs with `PlayGames.failure` set. The test builds the expected text from `R.string.error_format` with "Achievements", 7 and the exception, and checks that the last Qt call ends with " | " + error + " | OK". `showLeaderboard("board")` and `showLeaderboard("")` go through different intents: the test above it shows one carries a `leaderboardId` extra and the other uses the all-leaderboards action. Their failure paths can break without any test noticing.

The three checks are identical apart from the section name and the show call. So I would rather write one helper than copy the four lines three times. It sits next to `shown`, which already runs a show call, idles, and returns the next started activity. The helper sets a fresh `ApiException(new Status(7))` on `PlayGames.failure` and asserts that `shown(show)` returns null. It then formats the expected error for the given section and checks the tail of `lastCall()`. The existing achievements check becomes one call to it, so its assertions stay exactly as strong.

The endsWith check alone has a weakness once it runs several times. Consider the single leaderboard followed by the all-leaderboards screen. Both use the section "Leaderboards" and an exception with the same status. The expected string is then the same for both, probably down to the exception's text. If the all-leaderboards failure sent nothing at all, `lastCall()` would still return the dialog from the single-leaderboard failure and the check would pass. Today no stale call can satisfy the achievements check. So the helper records `calls.size()` before the show call and asserts that exactly one call was added. That makes each screen prove its own dialog.

I assume `PlayGames.failure` makes the leaderboard tasks fail as it does the achievements one. The field sits on `PlayGames` rather than on one client, which suggests it does. The section name "Leaderboards" comes from the signed-out check in the same test, which already expects " | Leaderboards | OK". Setting the failure inside the helper keeps each case self-contained. `AppTestBase` probably resets it between tests like the other client statics.

Take `showLeaderboard("")` while signed in with the failure set. Today nothing asserts on it. With the helper, `shown` returns null and `calls` grows from n to n + 1. The new last call ends with " | " plus `error_format` filled with "Leaderboards", 7 and the exception, then " | OK". For `showAchievements` the result is the same as now, plus the check that exactly one call was added.

@@ -107,6 +107,20 @@
         show.run();
         idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs a show call while the screen's task fails with status code 7. Checks that nothing is
+     * launched and that exactly one new Qt call is recorded. That call's dialog text must be the
+     * app's error_format string filled with the section name, the status code and the exception.
+     */
+    private void assertFailureDialog(String section, Runnable show) {
+        PlayGames.failure = new ApiException(new Status(7));
+        int before = calls.size();
+        assertNull(shown(show));
+        assertEquals(before + 1, calls.size());
+        String error = activity.getString(R.string.error_format, section, 7, PlayGames.failure);
+        assertTrue(lastCall().endsWith(" | " + error + " | OK"));
     }
 
     @Test
@@ -136,12 +150,13 @@
         assertTrue(lastCall().endsWith(" | Leaderboards | OK"));
 
         connect(true);
-        // When the screen's task fails, the dialog text is the app's error_format string filled
-        // with the section name, the exception's status code 7 and the exception itself.
-        PlayGames.failure = new ApiException(new Status(7));
-        assertNull(shown(MyGooglePlayGameServices::showAchievements));
-        String error = activity.getString(R.string.error_format, "Achievements", 7, PlayGames.failure);
-        assertTrue(lastCall().endsWith(" | " + error + " | OK"));
+        // When the screen's task fails, each screen sends its own dialog. The dialog text is the
+        // app's error_format string filled with the section name, the exception's status code 7
+        // and the exception itself. The single leaderboard and the all-leaderboards screen both
+        // report as Leaderboards.
+        assertFailureDialog("Achievements", MyGooglePlayGameServices::showAchievements);
+        assertFailureDialog("Leaderboards", () -> MyGooglePlayGameServices.showLeaderboard("board"));
+        assertFailureDialog("Leaderboards", () -> MyGooglePlayGameServices.showLeaderboard(""));
     }
 
     @Test
